Moving the toolbar selection to an index outside the current item array silently clears every item, so the toolbar shows nothing selected. The bounds check admits one index past the end and negative values. An out-of-range index should leave the current selection as it is.

The selection update in `updateSelectedItemAtPosition` is guarded by `index <= size`. The loop that follows only visits `i` from 0 to `size - 1`, and each model gets `setSelected(index == i)`. When `index` equals `size`, the guard passes but no `i` ever matches. Every model is deselected and the whole list is rebound with nothing highlighted. A negative index passes the same guard and has the same effect. The guard exists to reject bad positions, but it is off by one and has no lower bound. So it wipes the selection instead of refusing the request.

The caller passes the position that a row was bound at, read back from the view holder on click. `updateListItems` can swap in a different array. A tap that arrives between that swap and the rebind could probably carry a position from the old, longer array. That is how a stale index could reach this method. I want such a call to be a no-op, not a state change. The alternative is to clamp the index to the last item. But that would select an item the user never tapped, which is worse than keeping the existing selection. So the check becomes `index < 0 || index >= size`, with an early return. The loop and `notifyDataSetChanged()` stay exactly as they are for valid indices.

Examples with three items: index 1 still selects item 1, clears items 0 and 2, and rebinds, as before. Index 3 today passes `3 <= 3`, clears all three items and rebinds. With the new check it returns at once, and the models and rows are untouched. Index -1 today also clears everything. Now it changes nothing. An empty array rejects every index, since `index < 0 || index >= 0` is always true there.

The javadoc describes only the in-range case. I will extend it to say that an out-of-range index leaves the selection and rows alone. A test should pin down indices `size` and -1 with a preselected item still selected afterwards, plus the normal in-range case.

@@ -101,16 +101,20 @@
     /**
      * The whole array is rewritten so exactly the given index is selected. For example, with three
      * items and index 1, item 1 is selected and items 0 and 2 are cleared, and then every row is
-     * rebound.
+     * rebound. An index outside the array (negative, or not less than the item count) leaves the
+     * current selection and the rows untouched.
      */
     void updateSelectedItemAtPosition(int index) {
         final int size = mListItems.length;
-        if (index <= size) {
-            for (int i = 0; i < size; i++) {
-                mListItems[i].setSelected(index == i);
-            }
-            notifyDataSetChanged();
+        if (index < 0 || index >= size) {
+            // No item matches such an index, so going on would clear every item and leave the
+            // toolbar with nothing selected. Keep the current selection instead.
+            return;
         }
+        for (int i = 0; i < size; i++) {
+            mListItems[i].setSelected(index == i);
+        }
+        notifyDataSetChanged();
     }
 
 
